Creating a native view, text view or image view without saying whether it is flattened leaves the answer to each page implementation, so the same call can behave differently between pages. Leaving it out should mean unflattened, unless a page deliberately overrides that.

The page contract has two forms of createNativeView, createNativeTextView and createNativeImageView: one without arguments and one taking flatten. All six are abstract, and nothing connects the forms of a pair. An implementation can therefore return a flattened view from createNativeView() and an unflattened one from createNativeView(false), and still satisfy the interface. The component code passes false explicitly for all three kinds of view, so unflattened is the natural meaning of leaving the argument out.

I want the interface itself to settle this, so each no-argument form gets a body that calls its own flatten overload with false. The neighbouring createTextLayout suggests another route: a single method with a default parameter value. That would remove the no-argument members, and any page class that overrides them would stop compiling. Giving the existing members bodies keeps every signature, and both ways of calling remain valid.

Take a page that implements only the flatten overloads. Under the present lines it does not compile, because createNativeView() is still abstract. With the bodies in place, createNativeView() on that page reaches createNativeView(false), and createNativeTextView() reaches createNativeTextView(false). A call with true goes straight to the flatten overload as before. A page that already overrides a no-argument form keeps its own version, since an override wins over an interface body. Existing implementations probably do override them, so they still have to be checked for agreement with false; the doc comment states the rule they should keep to. createNativeStickyHeaderView and createNativeCustomView have no flatten form here, so they stay abstract.

The header comment says that only $getSystemDialogPages and the property built on it have bodies, which would become false, so it has to name the three factories too. A test should use a fake page that overrides only the flatten overloads and records the argument. It should pin down that each no-argument call arrives exactly once with false, at the overload for its own kind of view.

@@ -4,8 +4,9 @@
  * dialog pages, fonts, layout, rendering, and page geometry and style. Each listener registration
  * returns a handle, either a UniCallbackWrapper or a Number id, which the matching remove or off
  * method takes. Counter ids for elements, text layouts and native views are exposed alongside
- * methods that increase the latter two. Only $getSystemDialogPages, and the property built on it,
- * have bodies here.
+ * methods that increase the latter two. Only $getSystemDialogPages, the property built on it, and
+ * the no-argument createNativeView, createNativeTextView and createNativeImageView have bodies
+ * here.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -106,12 +107,22 @@
     fun findElementByElementId(elementId: Int): UniElement?
     fun getTextLayoutById(id: Int): UniTextLayout?
     fun createTextLayout(id: Int? = null): UniTextLayout
-    fun createNativeView(): UniNativeView;
+    /**
+     * Without an argument, the native view, text view and image view factories create an
+     * unflattened view, the same as passing false. An override should keep to that.
+     */
+    fun createNativeView(): UniNativeView {
+        return createNativeView(false)
+    }
     fun createNativeView(flatten: Boolean): UniNativeView;
     fun createNativeStickyHeaderView(): UniNativeStickyHeaderView;
-    fun createNativeTextView(): UniNativeTextView;
+    fun createNativeTextView(): UniNativeTextView {
+        return createNativeTextView(false)
+    }
     fun createNativeTextView(flatten: Boolean): UniNativeTextView;
-    fun createNativeImageView(): UniNativeImageView;
+    fun createNativeImageView(): UniNativeImageView {
+        return createNativeImageView(false)
+    }
     fun createNativeImageView(flatten: Boolean): UniNativeImageView;
     fun createNativeCustomView(): UniNativeCustomView;
     fun viewToTempFilePath(options: ViewToTempFilePathOptions)
